Deleting a topic elsewhere makes the profile screen scan its card list in a way that grows quadratically with its length: for every topic card it looks up that card's position again from the start. Long, heavily paged profiles pay for this on every delete event. The removal should take a single pass over the list.

The delete handler iterates `adapter.list` with a for-each. For every `TopicCard` it meets, it calls `adapter.list.indexOf(card)` before comparing ids. `indexOf` walks the list from position 0 each time, so the cost of finding a topic at position p grows with the square of p, not with p. The list only grows as the user pages with the scroll listener, so the profiles that have been scrolled furthest pay the most. The index is only needed for the one card that matches, yet it is computed for every topic card on the way.

The code already treats the list as indexable, with `get(removeIndex)` and `remove(removeIndex)`, so a plain counted loop fits. It reads each card with `get(i)`, tests `instanceof TopicCard` together with the id match, and uses `i` directly as the removal index. I prefer this to keeping the for-each and maintaining a separate counter beside it. That would duplicate the position bookkeeping, and the loop would still depend on an iterator over a list that it modifies. With an index loop, the comment about `ConcurrentModificationException` no longer applies, so I am replacing it with the real reason to stop: only the first match is removed, and the index is stale after removal. The `SliderCard` follow-up check keeps its logic. After the topic is removed, the next card moves into the same index, so `removeIndex` is still the right position to inspect.

Edge cases stay the same. An empty list runs zero iterations. No match removes nothing. A match at the last position skips the slider check because of the `removeIndex < adapter.list.size()` bound. One subtle difference: `indexOf` uses `equals`, so if two cards compared equal it could have returned an earlier position than the card being visited. The index loop always removes the card it actually checked, which is the intended behaviour. A test should cover a topic followed by a slider, a topic at the end with no slider, and an id that matches nothing.

As an example, take 200 cards with topics at even positions and sliders at odd ones, and delete the topic at position 150. Today the handler visits 76 topic cards, and the `indexOf` calls alone make 1 + 3 + … + 151 = 5776 element comparisons before cards 150 and 151 are removed. With the new loop it reads 151 cards and removes the same two.

@@ -380,31 +380,26 @@
     /**
      * Removes the first topic card whose id matches the deleted topic. If a SliderCard directly
      * follows it, that card is removed too, and each removal is reported to the RecyclerView at
-     * the same index.
+     * the same index. The list is walked once by position, so the scan stays linear in its size.
      */
     Subscription<TopicDeleteEvent> deleteEventSubscription = new Subscription<TopicDeleteEvent>() {
         @Override
         public void handleMessage(TopicDeleteEvent event) {
             String topicId = event.topic.id;
-            for (BaseCard card : adapter.list) {
-                if (card instanceof TopicCard) {
-                    // The index is taken before the id comparison. After a removal the following
-                    // card shifts into this same index, which is why the slider check reuses
-                    // removeIndex.
-                    int removeIndex = adapter.list.indexOf(card);
-                    if(((TopicCard) card).topic.id.equals(topicId)){
+            for (int removeIndex = 0; removeIndex < adapter.list.size(); removeIndex++) {
+                BaseCard card = adapter.list.get(removeIndex);
+                if (card instanceof TopicCard && ((TopicCard) card).topic.id.equals(topicId)) {
+                    adapter.list.remove(removeIndex);
+                    adapter.notifyItemRemoved(removeIndex);
+                    // also drop the divider card that followed the removed topic; after the
+                    // removal it has shifted into this same index
+                    if (removeIndex < adapter.list.size() && adapter.list.get(removeIndex) instanceof SliderCard) {
                         adapter.list.remove(removeIndex);
                         adapter.notifyItemRemoved(removeIndex);
-                        // also drop the divider card that followed the removed topic
-                        if (removeIndex < adapter.list.size() && adapter.list.get(removeIndex) instanceof SliderCard) {
-                            adapter.list.remove(removeIndex);
-                            adapter.notifyItemRemoved(removeIndex);
-                        }
-                        // Leaving the for-each right after modifying the list is required, because
-                        // continuing the iteration over a structurally changed list would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
+                    }
+                    // Only the first match is removed, and the index no longer lines up with
+                    // the changed list, so stop here.
+                    break;
                 }
             }
         }
